Pressing back on the task page always closes the whole screen at once. If the user has followed a link inside the page, back does not return to the task page. It ends the task instead.

Pressing back in the seconds before the reward is confirmed also drops the reward without any warning.

Back should first step back through the pages opened in the view. At the first page, if the reward has not come through yet, the user should be asked before leaving. The result handed to the caller must stay the same as today.

At present the back key is handled in a single case inside onKeyDown. It builds an Intent and puts the current isgetmoney flag under "isgetmoney". It sets result code 200, calls finish(), and then still returns super.onKeyDown. The comment above that case says so openly: back always finishes, even while a report is pending. Nothing else in the screen reacts to back.

Two things make this a poor experience. First, the WebViewClient's shouldOverrideUrlLoading loads every link into the same WebView, so the user can wander several pages deep inside the task. Back then throws away the whole screen rather than returning to the previous page. Second, the reward is only reported after progress reaches 100 and a background thread sleeps 5000 ms before signalling mhanlder. The handler returns early when isFinishing() is true. So a back press during that window quietly cancels the report, and the caller receives isgetmoney false. The user gets no hint that staying a few more seconds would have paid.

I want back to behave in three stages. If mWebView.canGoBack(), it calls goBack() and consumes the key. If the reward has already come through (isgetmoney is true), it finishes with the same result as today. Otherwise it shows a confirmation dialog with a leave button and a keep-browsing button, and only leaving finishes the screen. The AlertDialog.Builder pattern and the DialogInterface.OnClickListener style are already used for the SSL error dialog, so I follow that exact shape, with Chinese button texts as elsewhere in the file.

The result-building code is now needed in two spots: the direct path and the dialog's positive button. So I pull it into a private finishWithResult() that keeps the same extra name, the same value and the same result code 200. The caller sees exactly what it sees today whenever the screen closes. finishWithResult reads isgetmoney at click time, not when the dialog opened. So if the reward lands while the dialog is up, leaving still returns true.

I keep the dialog in a field, leaveDialog. A held or repeated back press calls onKeyDown again. Without the field, each press would stack another dialog. confirmLeave() returns early when leaveDialog is non-null and showing. The field also lets the submit callback react. When the reply has code 1 and isgetmoney becomes true, the warning in an open dialog is no longer true, so the callback dismisses it. I considered leaving it up, but a dialog claiming the reward is not in yet, shown next to a success toast from ShowToast, would contradict itself.

In the back case I return true instead of super.onKeyDown. Today, returning the super call after finish() lets the base class track the key and later run its own back handling on a screen that is already finishing. That is harmless but redundant. Once back may instead mean goBack() or showing a dialog, passing the key on would let the base class finish the activity anyway, which defeats the feature. Consuming the key on every back branch is required. The default branch still defers to super.onKeyDown as before.

I considered moving the logic into onBackPressed. But the file already routes back through onKeyDown, and SectActivity may rely on that path, so I keep the entry point where it is. I also considered suppressing the dialog while a report is in flight, meaning issubmit true but no reply yet. Leaving at that moment still means the caller receives false, so the warning is accurate and I keep it. If the user chooses to stay, the existing handler logic continues: issubmit is reset only on an unparseable reply, and a code-1 reply sets isgetmoney. I leave the report flow, the delay and the request URL untouched.

Two examples show the difference. In the first, a user opens the task page, taps a link inside it, and presses back two seconds later. Today the screen finishes immediately with isgetmoney false, and the pending message is dropped by the isFinishing() check. With the change, canGoBack() is true, so the WebView returns to the task page and nothing finishes. In the second, the user is on the first page three seconds after load and presses back. Today that finishes with false. Now the dialog appears. Choosing to keep browsing lets the 5000 ms timer fire and the report go out. If the reply has code 1, the dialog is dismissed if still open, and the next back press finishes straight away with true.

A test should pin down several cases. With history present, back calls goBack and keeps the activity alive. At the first page with isgetmoney false, back shows exactly one dialog even after repeated presses. The leave button yields result 200 with "isgetmoney" equal to the flag's value at click time. With isgetmoney already true, back finishes with no dialog. A code-1 reply closes an open confirmation dialog.

Finally I update the class comment so it describes the new back behaviour. I also rewrite the comment inside onKeyDown, whose claim that back always finishes becomes false.

@@ -4,7 +4,8 @@
  * five seconds and signals mhanlder, which sends a submit request built from the task id. A reply
  * with code 1 sets isgetmoney, which the back key hands to the caller with result code 200.
  * issubmit keeps the report to a single send, and is cleared when the reply cannot be parsed so
- * that a later load can retry.
+ * that a later load can retry. The back key first steps back through pages opened in the WebView;
+ * at the first page it asks before leaving while the reward has not come through.
  */
 package com.tordanor;
 
@@ -55,6 +56,11 @@
      * the reply cannot be parsed.
      */
     private boolean issubmit = false;
+    /**
+     * Confirmation shown when back is pressed at the first page before the reward came through;
+     * kept so a repeated back press does not stack a second dialog.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -157,6 +163,10 @@
                     if (post != null) {
                         if(post.getCode()==1){
                             isgetmoney=true;
+                            // The leave warning no longer holds once the reward is in.
+                            if (leaveDialog != null && leaveDialog.isShowing()) {
+                                leaveDialog.dismiss();
+                            }
                         }
                         ShowToast(post.getMsg());
                     } else {
@@ -184,16 +194,54 @@
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Back always finishes with result 200 and the current isgetmoney flag, even while a
-            // report is still pending.
+            // Back first steps through the pages opened inside the WebView. At the first page it
+            // finishes with result 200 and the current isgetmoney flag, asking first while the
+            // reward has not come through.
             case KeyEvent.KEYCODE_BACK:
-                Intent intent = new Intent();
-                intent.putExtra("isgetmoney", isgetmoney);
-                setResult(200, intent);
-                finish();
-                return super.onKeyDown(keyCode, event);
+                if (mWebView.canGoBack()) {
+                    mWebView.goBack();
+                    return true;
+                }
+                if (isgetmoney) {
+                    finishWithResult();
+                } else {
+                    confirmLeave();
+                }
+                return true;
             default:
                 return super.onKeyDown(keyCode, event);
         }
     }
+
+    /**
+     * Hands isgetmoney to the caller with result code 200 and closes the page.
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra("isgetmoney", isgetmoney);
+        setResult(200, intent);
+        finish();
+    }
+
+    /**
+     * Asks before leaving a task whose reward has not come through yet.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                SeeWebActivity.this);
+        builder.setMessage("奖励还未到账，现在离开可能拿不到奖励，确定离开吗？");
+        builder.setPositiveButton("离开",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        finishWithResult();
+                    }
+                });
+        builder.setNegativeButton("继续浏览", null);
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
 }
